Tapping a video in the chat list can act on the wrong message. A row's tap handler only changes when the row is bound to a video with different extra content. When a recycled row shows another message with identical content, such as a forwarded or re-sent video, the tap still refers to the earlier message. The read receipt then goes to that earlier message, and the one on screen never gets one. A tap must always open the video shown in that row and send the receipt for that message, however rows are reused.

Today onBindView compares videoMessage.getExtraStr() with holder.lastContent and, only when they differ, loads the thumbnail, sets the duration and installs a fresh anonymous click listener on getEventView(view). That listener closes over the final locals videoMessage and message from that particular bind. When the extra string matches, the whole block is skipped, and the listener from the earlier bind stays on the thumbnail.

Skipping the thumbnail reload is a reasonable way to avoid flicker. Tying the listener to the same check is not. Equal extra strings mean equal video payloads, not the same message. A video forwarded into a conversation, or the same clip sent twice, probably carries the same extra string while being a distinct Message. Take two messages A and B that both have extra string "X". Under the present lines, the row binds A, holder.lastContent becomes "X" and the listener captures A. After scrolling, the row is recycled for B. The check sees "X" equal to "X" and skips, so a tap on B calls ReadReceiptSender.sendReadReceipt with A. B never gets its receipt, and A may get a duplicate. Even for a single logical message, the list probably hands in a fresh Message instance when the message's state changes. The captured copy is then stale in whatever fields the receipt sender looks at.

One option is simply to move setOnClickListener out of the cache check and reinstall it on every bind. That works, but it allocates a new listener per bind and keeps the capture-by-closure design that caused the trouble. I would rather install a single listener per row in onCreateView. There the holder is created and set as the tag before getEventView(v) is called, so getEventView resolves to the thumbnail as before. The listener reads the current message from the holder at tap time. onBindView then only has to record message and videoMessage in two new holder fields on every bind, ahead of the cache check. The cache then governs only the thumbnail and duration, which are fully determined by the extra string.

The click body stays as it is. It builds the WMPhoto from the video's source, key, thumb source, thumb key, height and width, starts VideoPlayerActivity with the provider context cast to Activity, and then sends the read receipt. The only difference is that the values come from holder.videoMessage and holder.message instead of captured locals. Since the listener can exist before any bind, it returns early when either field is still null.

The null-videoMessage branch needs a look. There onBindView hides rootView. With the new fields, the holder records null for videoMessage, so even if some path made the thumbnail clickable, the listener would do nothing rather than replay an older message. Under the present code, the old listener would still be attached in that state, though the row is GONE.

Several comments become false and need correcting. The header says the click listener is refreshed only on a changed extra string. The comment above the cache check says the same. The holder's lastContent doc says the first bind fills in the listener, and the note inside the old block says the listener stays on the row until different content is bound. The header also needs to say that onCreateView now installs the listener. The provider-level lastContent field and getEventView are left as they are. The registration through ProviderFactory.registerProvider(6, VideoMessageProvider.class) is unaffected, because the constructor and public methods keep their signatures. The holder only gains public fields.

A test should bind one row to message A and then to message B with an identical extra string, tap the thumbnail, and check that the read receipt is sent for B and that the player receives B's source and key. It should also check that the thumbnail loader is called only once across those two binds, which confirms that the cache still does its job. A second case should tap a freshly created row before any bind and expect no activity start and no receipt. With distinct extra strings, say "X" then "Y", behaviour is unchanged: the thumbnail and duration refresh and the tap acts on the second message, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a video message as a rounded thumbnail with a duration label; tapping the thumbnail opens
  * the video player and sends a read receipt. onCreateView stores a holder in the view tag.
- * onBindView sets the side-dependent shape and margins on every bind. Thumbnail, duration and
- * click listener are refreshed only when the message's extra string differs from the one stored in
- * that row's holder. getEventView returns the thumbnail, so the listener goes on it rather than on
- * the whole row.
+ * onBindView sets the side-dependent shape and margins on every bind and records the bound message
+ * in the holder. Thumbnail and duration are refreshed only when the message's extra string differs
+ * from the one stored in that row's holder. onCreateView installs one click listener per row that
+ * reads the message from the holder when tapped. getEventView returns the thumbnail, so the
+ * listener goes on it rather than on the whole row.
  */
 package com.norvilia.loveyou.module.im.provider;
 
@@ -68,7 +69,32 @@
   @Override
   public View onCreateView(Context context, ViewGroup group) {
     View v = LayoutInflater.from(context).inflate(R.layout.item_provider_video_item, group, false);
-    v.setTag(new VideoViewHolder(v));
+    final VideoViewHolder holder = new VideoViewHolder(v);
+    v.setTag(holder);
+    // One listener per row. It reads the message from the holder at tap time, so it always acts on
+    // the message the row currently shows, even when rows with identical content are recycled.
+    getEventView(v).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View clicked) {
+        IMVideoMessage videoMessage = holder.videoMessage;
+        Message message = holder.message;
+        if (videoMessage == null || message == null) {
+          return;
+        }
+        WMPhoto photo = new WMPhoto();
+        photo.videoAddr = videoMessage.getSource();
+        photo.videoKey = videoMessage.getKey();
+        photo.sourceAddr = videoMessage.getThumb_source();
+        photo.key = videoMessage.getThumb_key();
+        photo.height = videoMessage.getHeight();
+        // The WMPhoto field named weight receives the video width.
+        photo.weight = videoMessage.getWidth();
+        // The context must be an Activity for this cast. The receipt is sent on every tap,
+        // after the player is started.
+        VideoPlayerActivity.startWithPhoto((Activity) getContext(), photo, false);
+        ReadReceiptSender.sendReadReceipt(getContext(), message);
+      }
+    });
     return v;
   }
 
@@ -76,6 +102,9 @@
   public void onBindView(View view, final int position, final Message message) {
     final IMVideoMessage videoMessage = messageTo(message);
     final VideoViewHolder holder = (VideoViewHolder) view.getTag();
+    // Recorded on every bind so the row's click listener always sees the current message.
+    holder.message = message;
+    holder.videoMessage = videoMessage;
     if (videoMessage == null) {
       holder.rootView.setVisibility(View.GONE);
     } else {
@@ -89,9 +118,8 @@
         holder.thumbView.setShape(R.drawable.selector_lean_im_conversation_bg_left);
         Utils.setViewMargins(holder.contentFrame, Utils.dp2px(getContext(), 7), 0, 0, 0);
       }
-      // The thumbnail, duration and listener are refreshed only when the extra string differs from
-      // the one this row last bound. A repeated bind of the same content keeps what the view
-      // already has.
+      // The thumbnail and duration are refreshed only when the extra string differs from the one
+      // this row last bound. A repeated bind of the same content keeps what the view already has.
       if (!videoMessage.getExtraStr().equals(holder.lastContent)) {
         lastContent = videoMessage.getExtraStr();
         // Storing it in the holder ties the check to this row, so another row's bind cannot make
@@ -100,25 +128,6 @@
         // The loader gets both the thumbnail key and its local path.
         IMImageLoader.getInstance().displayImage(holder.thumbView, new ImgOpt().ofKey(videoMessage.getThumb_key()).ofPath(videoMessage.getThumb_source()));
         holder.timeView.setText(getTimeStr(videoMessage.getDuration()));
-        // The listener captures this videoMessage and message, and stays on the row until
-        // different content is bound.
-        getEventView(view).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(final View v) {
-            WMPhoto photo = new WMPhoto();
-            photo.videoAddr = videoMessage.getSource();
-            photo.videoKey = videoMessage.getKey();
-            photo.sourceAddr = videoMessage.getThumb_source();
-            photo.key = videoMessage.getThumb_key();
-            photo.height = videoMessage.getHeight();
-            // The WMPhoto field named weight receives the video width.
-            photo.weight = videoMessage.getWidth();
-            // The context must be an Activity for this cast. The receipt is sent on every tap,
-            // after the player is started.
-            VideoPlayerActivity.startWithPhoto((Activity) getContext(), photo, false);
-            ReadReceiptSender.sendReadReceipt(getContext(), message);
-          }
-        });
       }
     }
   }
@@ -141,10 +150,17 @@
     public TextView timeView;
     public View contentFrame;
     /**
-     * Starts null, so the first bind of a new row always fills in thumbnail, duration and
-     * listener.
+     * Starts null, so the first bind of a new row always fills in thumbnail and duration.
      */
     public String lastContent;
+    /**
+     * The message bound most recently to this row; read by the click listener at tap time.
+     */
+    public Message message;
+    /**
+     * The video content of the message bound most recently, or null if it could not be read.
+     */
+    public IMVideoMessage videoMessage;
     public VideoViewHolder(View rootView) {
       this.rootView = rootView;
       this.thumbView = (LeanImageView)rootView.findViewById(R.id.im_image_content);
